The settings window can only be driven by touch or mouse. With it open, the hardware back key or Escape does not close it, and nothing lets a keyboard or d-pad player move between the Status, Equip, Combos and System tabs. The window should close on back/Escape exactly as the on-screen back button does, including unpausing and saving in-game. Left/right should step to the previous or next tab, wrapping at the ends, and the keys 1–4 should jump straight to a tab. The four checkbox captions are also built by copy-pasted blocks that should follow one tab order.

The window is a Stage that stacks four overlapping tab panels and selects one of them through four checkboxes that behave like a radio group. ValidateChecks enforces the single selection. It takes the checkbox that was clicked, clears the others, hides every tab, and then shows and refreshes the first checked tab in the order status, equip, combos, system. ShowWindow sends input to the stage, and CloseWindow hands it back to the owning screen. In the game screen, CloseWindow also re-equips the player, applies the speed, saves and unpauses.

The only way into any of this is a pointer. A click on a checkbox runs the shared clkCK listener, and a click on btnBack runs CloseWindow. The class implements InputProcessor, but it overrides no key method, so a key press goes to the plain Stage handling. There is no keyboard focus here and no listener for key events, so probably nothing reacts. On a device with a back key, or on desktop with Escape, the player stays stuck on the overlay until they find the back button. Tabs cannot be changed at all without touching the row of checkboxes.

Closing by key has to act exactly like the back button. If a key path closed the window by hiding the root, the game would stay paused, the gear and speed would not be re-applied and nothing would be saved. So the key handler calls CloseWindow, the same method btnBack's listener calls, and gets every one of those side effects in the same order.

To move between tabs by key, the window needs an order for its tabs, and today that order lives only in the if/else chain of ValidateChecks and in the order the four checkbox blocks are written. I want one ordered array of the four checkboxes, status, equip, combos, system, which is the same order ValidateChecks uses to pick the visible tab. Selecting a tab by position then means checking the checkbox at that index and passing it to ValidateChecks. This is the same call the click listener makes, and it runs the same clearing, hiding and update() of the chosen tab. I would rather not hold an array of the tab panels themselves. Their classes share no type I can rely on for update(), and going through the checkbox keeps one code path for both clicks and keys.

The four checkbox blocks differ only in the caption text and the label's x offset. EQUIP uses 60 and the rest use 50, and all of them use 20 for y. I fold them into one builder that creates the checkbox with the shared chkStyle, attaches clkCK, adds it to the mtbl row and adds the caption Label as a child at the given offset. It returns the checkbox, so the public fields chkStatus, chkEquip, chkCombos and chkSystem are still assigned, and anything reaching them keeps working. The only reordering is that chkStatus is checked after it joins the table rather than before. Checking it fires a change event and no click, so clkCK does not run either way, and the table does not care about the checked state.

Finding the current tab is a loop over the ordered checkboxes that returns the first checked index, the same first-checked rule ValidateChecks uses to choose the visible tab, so the index always matches what is on screen. ValidateChecks leaves exactly one checked after any click or key selection, so the fallback of 0 only matters if something outside unchecks everything. In that case starting from status is the sane choice.

The selector wraps its index with ((index % count) + count) % count. Java's % keeps the sign of the left operand, so -1 % 4 is -1, and the extra + count and second % turn that into 3. Stepping left from status then lands on system, and stepping right from system lands back on status.

For the key mapping, Keys.BACK and Keys.ESCAPE close the window. Keys.LEFT and Keys.RIGHT step by one, and these codes are the d-pad left/right codes, so a d-pad works with no extra case. The number keys from Keys.NUM_1 jump by position. NUM_1 through NUM_9 are consecutive codes, so keyCode - Keys.NUM_1 is the tab index, and I bound it by the array length rather than hard-coding four. Any other key falls through to super.keyDown, so the stage behaves as before for keys the window does not use.

The handler first checks isShowed. While the window is closed, Gdx.input points at scr and this stage should not see keys. If a caller feeds it one anyway, a closed window must not run CloseWindow a second time, which would save and unpause again, and it must not switch a tab behind a hidden root. So when isShowed is false everything goes straight to super.keyDown.

ShowWindow already starts every opening on the status tab by checking chkStatus and passing it to ValidateChecks. That is now the same as selecting index 0, so it calls the selector with 0 and the comment says status is first in the tab order. The result is the same: chkStatus checked, the other three cleared, only tabStatus visible and refreshed.

Here is one example. With the window open on status, a RIGHT press today reaches a stage with no key listener and nothing changes. Under the new handler the current index is 0, and the selector picks index 1, so chkEquip is checked and ValidateChecks clears all four, re-checks chkEquip, hides the tabs, shows tabEquip and then calls its update(). A second example is the key 3 on status. Today it does nothing. Under the new handler the index is 10 - 8 = 2, which is within the length of 4, so tabCombos becomes the visible tab. The key 5 gives 4, which is not less than 4, so it passes through and does nothing, as before.

One thing still has to be checked elsewhere. On Android the back key only stays inside the game when catching it is turned on. The owning screens probably already do that for their own back handling, and I do not want to toggle a global setting from this overlay and change how those screens behave after it closes. The key-up of a back press that closed the window also goes to scr, because CloseWindow hands input back on the key-down. A screen that acts on key-up for back would then react to the same press, so that is worth a look too.

A test should pin down the following. RIGHT from status shows tabEquip and leaves exactly one checkbox checked. LEFT from status wraps to tabSystem. NUM_3 shows tabCombos, and a number beyond the tab count changes nothing. ESCAPE while shown leaves isShowed false and the root invisible, and in the game screen it leaves inPause false, just as the back button does. Any key while the window is closed must not call CloseWindow or change the selected tab.

@@ -6,6 +6,9 @@
  * status tab and sends input to this stage. CloseWindow hides the root and gives input back to the
  * owning screen. When the game screen is active, CloseWindow also re-applies the in-game player's
  * gear and speed, saves, and unpauses the game.
+ * While open, the window also answers keys: back or escape closes it like the back button, left
+ * and right step through the tabs in checkbox order with wrap-around, and the number keys from 1
+ * jump straight to a tab.
  */
 package ar.com.zenvidor.game.settings;
 
@@ -15,6 +18,7 @@
 import ar.com.zenvidor.screens.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +44,12 @@
 	 */
 	public boolean isShowed;
 	public Player player;
+	
+	/**
+	 * The tab checkboxes in the order status, equip, combos, system, the same order ValidateChecks
+	 * uses to pick the visible tab. Keys select tabs by their position in this array.
+	 */
+	protected CheckBox[] chkOrder;
 	public WindowSettings(Screen scr)
 	{
 		super(Config.screenWidth, Config.screenHeight, true);
@@ -123,46 +133,36 @@
 		mtbl.row();
 		this.addActor(mtbl);
 		
-		// Chks
-		chkStatus = new CheckBox("", MainClass.instance.assets.chkStyle);
-		chkStatus.addListener(clkCK);
+		// Chks, in the same order as the tabs they select
+		chkStatus = AddTabCheck(mtbl, clkCK, "STATUS", 50);
 		// Starts checked to match the status tab, which is the only tab visible at first.
 		chkStatus.setChecked(true);
-		mtbl.add(chkStatus);
-		Label lbl = new Label("STATUS", MainClass.instance.assets.lblStyleFuente16Black);
-		lbl.setX(50);
-		lbl.setY(20);
-		// The checkbox text is empty, so the caption is a separate Label added as a child at a
-		// fixed offset.
-		chkStatus.addActor(lbl);
-		
-		chkEquip = new CheckBox("", MainClass.instance.assets.chkStyle);
-		chkEquip.addListener(clkCK);
-		mtbl.add(chkEquip);
-		lbl = new Label("EQUIP", MainClass.instance.assets.lblStyleFuente16Black);
-		lbl.setX(60);
-		lbl.setY(20);
-		chkEquip.addActor(lbl);
-		
-		chkCombos = new CheckBox("", MainClass.instance.assets.chkStyle);
-		chkCombos.addListener(clkCK);
-		mtbl.add(chkCombos);
-		lbl = new Label("COMBOS", MainClass.instance.assets.lblStyleFuente16Black);
-		lbl.setX(50);
-		lbl.setY(20);
-		chkCombos.addActor(lbl);
-		
-		chkSystem = new CheckBox("", MainClass.instance.assets.chkStyle);
-		chkSystem.addListener(clkCK);
-		mtbl.add(chkSystem);
-		lbl = new Label("SYSTEM", MainClass.instance.assets.lblStyleFuente16Black);
-		lbl.setX(50);
-		lbl.setY(20);
-		chkSystem.addActor(lbl);
+		chkEquip = AddTabCheck(mtbl, clkCK, "EQUIP", 60);
+		chkCombos = AddTabCheck(mtbl, clkCK, "COMBOS", 50);
+		chkSystem = AddTabCheck(mtbl, clkCK, "SYSTEM", 50);
+		
+		// Tab order used by the keys, matching the order ValidateChecks checks them in.
+		chkOrder = new CheckBox[]{chkStatus, chkEquip, chkCombos, chkSystem};
 		
 		// Leaves the stage hidden at start. As part of closing, this also hides the banner and
 		// hands input to scr.
 		CloseWindow();
+	}
+
+	/**
+	 * Builds one tab checkbox with the shared listener and adds it to the row table. The checkbox
+	 * text is empty, so the caption is a separate Label added as a child at a fixed offset.
+	 */
+	protected CheckBox AddTabCheck(Table mtbl, ClickListener clkCK, String caption, float lblX)
+	{
+		CheckBox chk = new CheckBox("", MainClass.instance.assets.chkStyle);
+		chk.addListener(clkCK);
+		mtbl.add(chk);
+		Label lbl = new Label(caption, MainClass.instance.assets.lblStyleFuente16Black);
+		lbl.setX(lblX);
+		lbl.setY(20);
+		chk.addActor(lbl);
+		return chk;
 	}
 
 	/**
@@ -240,13 +240,71 @@
 		if(!this.isShowed)
 		{
 			MainClass.instance.activityHandler.showBanner(true);
-			// Every opening starts on the status tab. ValidateChecks then clears the other three
-			// checkboxes and shows only that tab.
-			chkStatus.setChecked(true);
-			this.ValidateChecks(chkStatus);
+			// Every opening starts on the status tab, the first in the tab order. ValidateChecks
+			// then clears the other three checkboxes and shows only that tab.
+			SelectTab(0);
 			isShowed = true;
 			this.getRoot().setVisible(true);
 			Gdx.input.setInputProcessor(this);
 		}
 	}
+	
+	/**
+	 * Selects the tab at the given position in chkOrder, wrapping around at both ends, through the
+	 * same path as a click on its checkbox.
+	 */
+	public void SelectTab(int index)
+	{
+		int count = chkOrder.length;
+		index = ((index % count) + count) % count;
+		chkOrder[index].setChecked(true);
+		ValidateChecks(chkOrder[index]);
+	}
+	
+	/**
+	 * Position in chkOrder of the first checked checkbox, which is the visible tab. Falls back to
+	 * the status tab if none is checked.
+	 */
+	public int GetSelectedTab()
+	{
+		for(int i = 0; i < chkOrder.length; i++)
+			if(chkOrder[i].isChecked())
+				return i;
+		return 0;
+	}
+	
+	/**
+	 * Key navigation while the window is open. BACK or ESCAPE closes the window exactly as the back
+	 * button does, LEFT and RIGHT move to the previous or next tab with wrap-around, and the number
+	 * keys from 1 jump straight to a tab in checkbox order. Any other key, and every key while the
+	 * window is hidden, goes to the stage as before.
+	 */
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		if(!this.isShowed)
+			return super.keyDown(keyCode);
+		
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE)
+		{
+			CloseWindow();
+			return true;
+		}
+		if(keyCode == Keys.LEFT)
+		{
+			SelectTab(GetSelectedTab() - 1);
+			return true;
+		}
+		if(keyCode == Keys.RIGHT)
+		{
+			SelectTab(GetSelectedTab() + 1);
+			return true;
+		}
+		if(keyCode >= Keys.NUM_1 && keyCode - Keys.NUM_1 < chkOrder.length)
+		{
+			SelectTab(keyCode - Keys.NUM_1);
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
 }
